The activity always forces sticky immersive mode, and the game has no way to turn it off. Some screens, such as a settings menu or a web login, need the status and navigation bars to stay visible. Today every resume and every call to resetImmersiveMode hides them again. I want the game to be able to switch immersive mode off and back on at runtime, from whatever thread Unity calls in on, with the bars shown right away when it is off. Nothing should quietly re-hide them. The default must stay as it is: full-screen from launch.

The activity hides the system bars in two places. onResume sets the sticky immersive flags on the content view, but only on KitKat and later. resetImmersiveMode posts the resetImmersive runnable through mHandler with a 500 ms delay, and that runnable sets the same flags on the decor view. Nothing records whether the game actually wants the bars hidden. So the only possible state is "hidden", and every path that runs hides them again. A game that wants to show the navigation bar for a while has no supported way to do it. Even if it cleared the flags itself, the next onResume or the next resetImmersiveMode call would undo that.

I want a single piece of state that says whether immersive mode is wanted. It should default to on, so launch behaviour is unchanged. A public setter flips it and a getter reads it back. Unity calls into Java on its own thread, not the UI thread, so the flag needs to be volatile. The setter also must not touch views directly. It should hand the work to mHandler. That Handler is created in a field initializer while the activity is being constructed, which happens on the main thread, so anything posted to it runs where view calls are allowed.

Switching it on again can simply reuse resetImmersiveMode. That keeps the existing 500 ms delay and the existing KitKat guard, and it applies the flags to the decor view as it does today. Switching it off has to do two things. First, it cancels any pending resetImmersive run with removeCallbacks, so a reset queued a moment earlier does not hide the bars again. Second, it posts a runnable that clears the flags.

The clearing has a subtlety. The window's system UI visibility is combined from every view that set flags. onResume sets flags on the content view and the reset runnable sets them on the decor view. Clearing only the decor view would leave the content view still asking for hide-navigation and fullscreen. So the show runnable sets View.SYSTEM_UI_FLAG_VISIBLE on both views. That flag is 0 and exists well before KitKat, so this path needs no version guard. I keep the @SuppressLint("NewApi") annotation anyway, to match the file's existing style.

The other paths must respect the flag too. onResume gets an extra condition, so a disabled state survives leaving and returning to the app. resetImmersiveMode also checks the flag before posting. There is still a race: the Unity thread could pass that check in resetImmersiveMode just before another call disables immersive mode. To cover it, the resetImmersive runnable checks the flag once more and returns early if it has been turned off. The check is cheap and closes the gap without any locking.

I considered making resetImmersiveMode take a boolean, or adding a "show bars" counterpart next to it. A persistent flag is better. A one-shot "show" call would be overridden by the next resume, which is the very problem I am fixing. Adding a parameter to resetImmersiveMode would also break its current zero-argument callers.

Existing callers build the activity and call resetImmersiveMode. One also checks that mContext is the new activity. With the flag defaulting to true, resetImmersiveMode still posts exactly one delayed run per call on KitKat and later, and onResume applies the same flags. Both callers therefore see what they see today. The comment on resetImmersiveMode currently says every call posts another run. That is now true only while immersive mode is on, so I will reword it. The comment in onResume about older versions keeping the default bars needs the same kind of update, and so does the header comment describing the class.

Here are two examples on API 19 or later. Today, resetImmersiveMode() followed by resetImmersiveMode() reapplies the immersive flags twice on the decor view, 500 ms after each call, and there is no call that shows the bars. Afterwards, setImmersiveModeEnabled(false) followed by resetImmersiveMode() does this: any pending reset is removed, both views get flag value 0 on the next loop turn, and the reset call posts nothing because the flag is false. A later setImmersiveModeEnabled(true) posts one reset, and 500 ms after that the decor view gets the full immersive flag set again.

A test should check that a fresh activity reports isImmersiveModeEnabled() as true. After disabling and idling the main looper, the decor view's system UI visibility should be 0. After disabling, a call to resetImmersiveMode followed by advancing the clock past 500 ms should leave the visibility at 0. Re-enabling and advancing past 500 ms should bring the immersive flags back.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Unity activity full-screen by hiding the status and navigation bars in sticky
  * immersive mode on KitKat and later. onResume applies the flags to the content view, and
- * resetImmersiveMode reapplies them to the decor view half a second after it is called. onCreate
+ * resetImmersiveMode reapplies them to the decor view half a second after it is called. The game
+ * can switch immersive mode off and on at runtime with setImmersiveModeEnabled; while it is off
+ * the bars stay visible and neither onResume nor resetImmersiveMode hides them. onCreate
  * publishes the running activity through a static field for other code to use.
  */
 package com.ralrerix;
@@ -24,10 +26,20 @@
 	 */
 	public static Context mContext = null;
 	
+	/**
+	 * Whether the system bars should be hidden. Starts on so the game launches full-screen; may
+	 * be changed from any thread through setImmersiveModeEnabled.
+	 */
+	private volatile boolean mImmersiveEnabled = true;
+	
 	private Runnable resetImmersive = new Runnable() {
         @SuppressLint("NewApi")
         @Override
         public void run() {
+            // Immersive mode may have been switched off while this run was pending
+            if (!mImmersiveEnabled) {
+                return;
+            }
             getWindow().getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             // Hide navigation bar
@@ -38,6 +50,17 @@
                             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                             // Prevent resizing
                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    };
+	
+	private Runnable showSystemBars = new Runnable() {
+        @SuppressLint("NewApi")
+        @Override
+        public void run() {
+            // Both views may carry flags (decor from resetImmersive, content from onResume), so
+            // clear both or the window keeps hiding the bars.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     };
 	
@@ -53,8 +76,8 @@
         super.onResume();
 
         // The sticky immersive flag exists only from KitKat (API 19), so older versions keep the
-        // default bars.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+        // default bars. While immersive mode is switched off the bars are left visible.
+        if ( mImmersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -67,10 +90,30 @@
     }
 	
 	public void resetImmersiveMode() { 
-		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            // Each call posts another delayed run; several calls in a row reapply the flags
-            // several times rather than once.
+		if ( mImmersiveEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            // While immersive mode is on, each call posts another delayed run; several calls in
+            // a row reapply the flags several times rather than once.
             mHandler.postDelayed(resetImmersive, 500);
 		}
 	}
+	
+	/**
+	 * Turns immersive mode on or off, for example while a screen that needs the system bars is
+	 * open. Safe to call from any thread; the views are updated on the UI thread. Turning it on
+	 * rehides the bars through resetImmersiveMode; turning it off cancels pending reset runs and
+	 * shows the bars at once.
+	 */
+	public void setImmersiveModeEnabled(boolean enabled) {
+		mImmersiveEnabled = enabled;
+		if (enabled) {
+			resetImmersiveMode();
+		} else {
+			mHandler.removeCallbacks(resetImmersive);
+			mHandler.post(showSystemBars);
+		}
+	}
+	
+	public boolean isImmersiveModeEnabled() {
+		return mImmersiveEnabled;
+	}
 }
